The blacklist screen test only ever blocks a single user, so it cannot tell whether a confirmed long press removes the right row or simply clears everything. With one entry, "the list is empty afterwards" and "the server list is empty" hold even if removal ignores which row was pressed. Add coverage with two blocked accounts. Removing one of them must leave the other on screen, still opening the right profile, and still listed when the blacklist is opened again. Keep the existing single-user test's checks exactly as they are.

The single test registers one target account and blocks it with the userRelation command through `relation`. It then opens the blacklist from settings, checks that one row shows "用户0091", clicks and long-presses it, confirms, and waits for the adapter to reach zero. Last, it checks that the raw getBlackList answer contains `"user_list":[]`. Every check passes as long as the screen can show one entry and end up showing none.

That leaves a real gap. The screen's removal path takes a position from the long-click listener and has to turn it into a user id to send. The dialog text shows which user the screen believes it is removing. Whether the same position's id goes into the request is never checked. If removal dropped the whole list, or always used the first entry, the current test would still pass, because with a single entry the first, the pressed and the only row are all the same. A second blocked user is the cheapest way to make position matter.

The new case registers two accounts, 13800000092 and 13800000093, without logging in. It reads both ids, then registers and logs in 13800000094 as the blocking user. This is the same order the existing test uses: targets are registered first and their ids read before the logged-in account takes over. Both blocks must come back with result_code "0", as in the first test, so a failed block shows up as a setup failure rather than an odd list later. I keep the numbers distinct from 0090 and 0091 so the nick names cannot clash with the other test's accounts, even if stub state were shared.

Row order is decided by the server and the adapter, not by the test. Assuming "用户0092" sits at position 0 would bake in an ordering the screen does not promise. So once the adapter holds exactly two rows, I collect both nick names, assert that both "用户0092" and "用户0093" are present, and take the position of "用户0093" with indexOf. The long-click listener is then called with that position, the same way the first test calls it directly for position 0.

After the long press, the dialog message must read "是否将用户0093移出黑名单". This follows the pattern the first test pins for 0091, and when "用户0093" is not at position 0 it proves the listener resolved the pressed row rather than a fixed one. Confirming with tv_ok must bring the count to exactly one, and the remaining row's nick must be "用户0092". If removal took out the wrong entry, the count would still be one but the nick would be "用户0093". If it cleared everything, the count would be zero and the await would time out.

Two further checks close the loop. A click on the one remaining row must start a profile activity whose "user_id" extra is the kept id. This catches an adapter that shows the right text but holds stale data underneath. Then the screen is opened a second time from settings. Because rows load from the server, the fresh list must again settle on one row showing "用户0092", which shows the server really dropped only the removed user. I prefer this to string-matching the raw getBlackList JSON for a particular id. The first test's `"user_list":[]` check relies on exact serialisation of an empty array, and it is not clear whether ids or nick names appear verbatim in that JSON, so probing for them could give false results. Going through the screen checks what the user would see.

Both tests now need the same steps: read a registered account's id, walk from SettingsActivity through the tv_blacklist entry to the list, and read a row's nick name through the ContactsList.Info cast. Copying those lines into the second test would double the boilerplate. So I pull them into three small private helpers, `userId`, `openBlacklist` and `nickAt`, and make the first test use them too. Its assertions keep the same values: "用户0091" at position 0, the blocked id in the profile intent, the 0091 dialog text and the empty server list. Only the way it gets to them changes. The comment about reaching the screen from the settings entry stays with the call, and the header comment gains a sentence about the second case.

One example under the present code: with only 0091 blocked, a removal that always clears the list yields count 0 and `"user_list":[]`, and the test passes. With the new case, the same faulty removal pressed on "用户0093" yields count 0 instead of 1, and the await for one row fails after its 10000 ms limit. A removal that always drops position 0 passes when the server happens to put 0093 first. When 0092 comes first, the remaining nick is "用户0093" and the equality check against "用户0092" fails. So the wrong-row bug is caught at least whenever the order puts the kept user first. A correct removal passes either way.

Edge cases are mostly about lambdas and activity capture. The list variables used inside `Stubs.await` must be effectively final, so the reloaded list gets its own variable instead of reusing the first. `openBlacklist` declares `throws Exception`, since both tests already do and the `tap` and `open` helpers from RegisterSteps probably throw checked exceptions. `Stubs.nextActivity(1000)` is used only right after the row click, as in the first test, so it should pick up the profile intent rather than the settings navigation. That ordering still has to be checked against how `tap` consumes started activities. No new imports are needed: ArrayList, List, ListView and ContactsList are all already imported.

@@ -2,8 +2,9 @@
  * Checks the blacklist screen end to end. A second account is registered and blocked through the
  * same userRelation command that the profile menu sends. The screen is then opened from settings
  * and must list exactly that user. A row tap must open the user's profile with the blocked id, and
- * a confirmed long press must empty both the list and the server's blacklist. relation builds the
- * command's parameter list and returns the raw JSON answer.
+ * a confirmed long press must empty both the list and the server's blacklist. A second case blocks
+ * two users and removes one of them; the other must stay listed, on screen and on the server.
+ * relation builds the command's parameter list and returns the raw JSON answer.
  */
 package com.bellevex.wywy.ui.activity.user;
 
@@ -54,27 +55,42 @@
         return MyHttpUtils.getJsonString(app, params, "api/", "userRelation", "", false, false, false, false);
     }
 
+    /** The id under which the stub server knows the account registered with the given mobile number. */
+    private static String userId(String mobile) {
+        return StubServer.findUser(mobile).get("target_user_id").getAsString();
+    }
+
+    /** Opens the blacklist from the settings entry and returns its list. */
+    private static ListView openBlacklist() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent black = tap(settings, R.id.tv_blacklist);
+        BlacklistActivity screen = open(BlacklistActivity.class, black);
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The nick name of the row at the given position; items are ContactsList.Info. */
+    private static String nickAt(ListView list, int position) {
+        return ((ContactsList.Info) list.getAdapter().getItem(position)).nick_name;
+    }
+
     @Test
     public void blockedUserIsListedOpensItsProfileAndIsRemovedOnLongPress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.register("13800000091", "secret91");
         // The blocked user's id is read before the second account logs in, and it is used both to
         // block and to check the profile intent.
-        String blocked = StubServer.findUser("13800000091").get("target_user_id").getAsString();
+        String blocked = userId("13800000091");
         Accounts.registerAndLogIn("13800000090", "secret90");
         // The block must succeed with result_code "0" before settings is opened, or the list would
         // have nothing to show.
         assertEquals("0", MyHttpUtils.getStringByStr(relation(app, "pushBlackUser", blocked), "result_code"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The screen is reached the way a user reaches it, from the settings entry.
-        Intent black = tap(settings, R.id.tv_blacklist);
-        BlacklistActivity screen = open(BlacklistActivity.class, black);
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = openBlacklist();
         // Rows load asynchronously, so the test waits for exactly one row.
         assertTrue(Stubs.await(() -> list.getAdapter().getCount() == 1, 10000));
         // Items are ContactsList.Info. The nick name is "用户" plus the last four digits of the
         // mobile number, so 13800000091 gives "用户0091".
-        assertEquals("用户0091", ((ContactsList.Info) list.getAdapter().getItem(0)).nick_name);
+        assertEquals("用户0091", nickAt(list, 0));
 
         // A click at position 0 must start TargetUserInforActivity with the blocked id under
         // "user_id".
@@ -94,4 +110,44 @@
         // was removed.
         assertTrue(relation(app, "getBlackList", "").contains("\"user_list\":[]"));
     }
+
+    @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.register("13800000092", "secret92");
+        Accounts.register("13800000093", "secret93");
+        String kept = userId("13800000092");
+        String removed = userId("13800000093");
+        Accounts.registerAndLogIn("13800000094", "secret94");
+        assertEquals("0", MyHttpUtils.getStringByStr(relation(app, "pushBlackUser", kept), "result_code"));
+        assertEquals("0", MyHttpUtils.getStringByStr(relation(app, "pushBlackUser", removed), "result_code"));
+        ListView list = openBlacklist();
+        assertTrue(Stubs.await(() -> list.getAdapter().getCount() == 2, 10000));
+        // The server decides the order of the rows, so the row to remove is found by its nick name.
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            nicks.add(nickAt(list, i));
+        }
+        assertTrue(nicks.contains("用户0092"));
+        assertTrue(nicks.contains("用户0093"));
+        int position = nicks.indexOf("用户0093");
+
+        // The confirmation must name the pressed user, and only that user may leave the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertEquals("是否将用户0093移出黑名单", Stubs.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(Stubs.await(() -> list.getAdapter().getCount() == 1, 10000));
+        assertEquals("用户0092", nickAt(list, 0));
+
+        // The remaining row must still open the kept user's profile.
+        list.performItemClick(null, 0, 0);
+        Intent profile = Stubs.nextActivity(1000);
+        assertEquals(TargetUserInforActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(kept, profile.getStringExtra("user_id"));
+
+        // Opening the screen again reloads from the server, which must list only the kept user.
+        ListView reloaded = openBlacklist();
+        assertTrue(Stubs.await(() -> reloaded.getAdapter().getCount() == 1, 10000));
+        assertEquals("用户0092", nickAt(reloaded, 0));
+    }
 }
